The screen-awake mode is translated between the app's own State enum and the shared ScreenAwakeState purely by constant name. If the shared enum gains a state this app has no constant for, every caller of the current mode throws at runtime: the widget, the quick-settings tile, the main screen and the permission screen. A renamed constant is only caught when the code runs. The translation should be spelled out in both directions, so that a rename fails at build time. A shared state the app does not recognise should show as the recovery-required mode instead of crashing.

Today `current` builds a snapshot and asks the shared state machine for a `ScreenAwakeState`, possibly overriding it with `RECOVERY_REQUIRED`. It then returns `State.valueOf(state.name())`. `isRunning` does the reverse with `ScreenAwakeState.valueOf(state.name())`. The only thing holding the two enums together is that their names match, a contract written in the header and in the comment above the return. Nothing checks it until the code runs, and both failure modes are `IllegalArgumentException` from `valueOf`.

The two directions carry different risks. The local `State` is owned here and has seven constants. `labelRes` already shows that a switch expression over it must name every one of them. The shared enum lives in another package and can change on its own schedule. If it gains a constant, `current` will throw as soon as the machine returns that constant. `current` is called from the widget's update path, from the tile service, from `MainActivity` when it draws its status title, and from `ScreenAwakeController` when it decides whether the mode is running. A throw there takes down a UI surface the user cannot easily get back to, even though all the caller wanted was a label.

I will replace both `valueOf` calls with explicit switch expressions. Going from local to shared, the enum gets a `toShared()` method that switches over `this` with no default. Because it is a switch expression over `State`, adding a local constant without a mapping will not compile, the same guarantee `labelRes` already gives. Every arm must also name an existing `ScreenAwakeState` constant, so renaming one on the shared side breaks the build here instead of throwing in `isRunning`. `isRunning` then becomes `ScreenAwakeStateMachine.isRunning(state.toShared())`.

Going from shared to local, a private static `fromShared` switches over `ScreenAwakeState` with the seven known labels. Each case label again has to exist in the shared enum, so renames are caught at compile time. The one place I want a fallback is the `default` arm. Anything the shared machine reports that this screen does not know becomes `State.RECOVERY_REQUIRED`. I considered making the default throw, which would keep today's failure and only move it. I also considered leaving out the default so an unknown constant fails the build. But an exhaustive switch over a foreign enum without a default would stop compiling the moment the shared side adds a state, even one this app could safely ignore. Recovery is the right fallback because `current` already uses that state for the other case where the running state cannot be trusted: requested, with no stored session. An unfamiliar state is the same kind of uncertainty. It probably also reports as not running through the shared `isRunning`, so the widget and tile will offer to start rather than claim the screen is held awake. I still need to check that against the shared machine.

For states both sides know, the results do not change. If the machine returns `ON_TIMER`, today `valueOf("ON_TIMER")` gives `State.ON_TIMER`, and `fromShared` gives `State.ON_TIMER` too. The widget still takes its timer branch, and `SupportEntry` still prints `ON_TIMER` through `name()`. If `isRunning` receives `State.READY`, today it looks up `ScreenAwakeState.READY` by name, and `toShared()` returns `ScreenAwakeState.READY` directly, so the shared answer is the same. The only input whose result changes is a shared constant outside the seven. Today it throws `IllegalArgumentException` out of `current`. Afterwards it yields `RECOVERY_REQUIRED`, and `labelRes` maps that to the recovery string.

The override inside `current` stays where it is and still works on the shared state, using `ScreenAwakeStateMachine.isRunning(state)` before the conversion. Converting first and checking afterwards would make an unknown state look like recovery before the override is evaluated. The order would then matter for no gain, so I keep the conversion as the last step. A null from the machine would throw inside the switch just as `state.name()` throws today. That is not a case I am changing, and the machine probably never returns null.

Two comments become false and need rewriting. The header says the enums convert by name through `valueOf` and must keep identical names. The comment above the return describes the `IllegalArgumentException`. I am replacing that return with a single call to `fromShared`, whose own doc states the fallback. The `labelRes` doc remains accurate and stays as it is.

None of the callers change. `current` and `isRunning` keep their signatures. The new mapping methods are either private or members of the package-private enum, so nothing outside the package sees a new surface. Comparisons such as `state == ModeStateMachine.State.NEEDS_NOTIFICATIONS` in the main activity still get the same constants.

For tests, the existing handler assertions for `ON_CHARGING` and `ON_INFINITE` should keep passing unchanged. That pins down the known-state path through `fromShared`. A new case should iterate `State.values()` and check that `toShared()` returns the shared constant of the same name, which guards against a mistyped arm. The fallback arm cannot be exercised without a shared constant that does not exist yet. A round-trip test then covers everything reachable today.

@@ -1,8 +1,9 @@
 /*
  * Works out the current screen-awake mode by collecting the request flag, saved-timeout and
  * write-permission checks, notification permission and session data into a ScreenAwakeSnapshot for
- * ScreenAwakeStateMachine. The local State enum mirrors ScreenAwakeState and converts by constant
- * name through valueOf, so both enums must keep identical names or the conversion throws.
+ * ScreenAwakeStateMachine. The local State enum maps to and from ScreenAwakeState through explicit
+ * switches, so renaming a constant on either side fails to compile instead of throwing at runtime,
+ * and a shared state with no local counterpart is reported as RECOVERY_REQUIRED.
  */
 package com.talnotia.screenawake;
 
@@ -24,10 +25,44 @@
         ON_INFINITE,
         ON_TIMER,
         ON_CHARGING,
-        RECOVERY_REQUIRED
+        RECOVERY_REQUIRED;
+
+        /**
+         * The shared state with the same meaning. The switch covers every local constant, so a new
+         * one will not compile until it is mapped here.
+         */
+        ScreenAwakeState toShared() {
+            return switch (this) {
+                case NEEDS_WRITE_SETTINGS -> ScreenAwakeState.NEEDS_WRITE_SETTINGS;
+                case NEEDS_NOTIFICATIONS -> ScreenAwakeState.NEEDS_NOTIFICATIONS;
+                case READY -> ScreenAwakeState.READY;
+                case ON_INFINITE -> ScreenAwakeState.ON_INFINITE;
+                case ON_TIMER -> ScreenAwakeState.ON_TIMER;
+                case ON_CHARGING -> ScreenAwakeState.ON_CHARGING;
+                case RECOVERY_REQUIRED -> ScreenAwakeState.RECOVERY_REQUIRED;
+            };
+        }
     }
 
     private ModeStateMachine() {}
+
+    /**
+     * Maps a state reported by ScreenAwakeStateMachine onto the local enum. A shared state with no
+     * local counterpart cannot be trusted, so it is reported as RECOVERY_REQUIRED rather than
+     * failing every caller that only wants to draw the current mode.
+     */
+    private static State fromShared(ScreenAwakeState state) {
+        return switch (state) {
+            case NEEDS_WRITE_SETTINGS -> State.NEEDS_WRITE_SETTINGS;
+            case NEEDS_NOTIFICATIONS -> State.NEEDS_NOTIFICATIONS;
+            case READY -> State.READY;
+            case ON_INFINITE -> State.ON_INFINITE;
+            case ON_TIMER -> State.ON_TIMER;
+            case ON_CHARGING -> State.ON_CHARGING;
+            case RECOVERY_REQUIRED -> State.RECOVERY_REQUIRED;
+            default -> State.RECOVERY_REQUIRED;
+        };
+    }
 
     static State current(Context context) {
         // endAt goes through ModePreferences.session, so alignClock may already have saved a
@@ -56,13 +91,11 @@
                 && ScreenAwakeStateMachine.isRunning(state)) {
             state = ScreenAwakeState.RECOVERY_REQUIRED;
         }
-        // Converts by name; a ScreenAwakeState with no matching State constant would throw
-        // IllegalArgumentException.
-        return State.valueOf(state.name());
+        return fromShared(state);
     }
 
     static boolean isRunning(State state) {
-        return ScreenAwakeStateMachine.isRunning(ScreenAwakeState.valueOf(state.name()));
+        return ScreenAwakeStateMachine.isRunning(state.toShared());
     }
 
     /**
